The bean comparator for the system-user and group-policy lists orders its keys strictly character by character. Names that carry numbers therefore come out in an order nobody expects: "group10" lands ahead of "group2", and a long run of numbered users or groups is hard to scan. Code that sorts these lists should be able to ask for numbers inside the names to be ordered by their value, so that "group2" comes before "group10". Case must still be ignored. Anyone who does not ask for this must get exactly today's order.

The comparator reduces each pair of beans to two text keys, n1et and n2et, and its answer is simply n1et.compareToIgnoreCase(n2et). That call looks at one character at a time and has no notion of a number. For letters this is fine, but a digit run is judged by its first differing digit, whatever its length.

Take "group10" and "group2". The first five characters agree, then '1' meets '2' and the present result is -1, so "group10" sorts first. With value ordering, the shared letters are passed over, the runs "10" and "2" are compared as numbers, and the result is 1, which puts "group2" first. The same happens with keys that start with a number: "2a" against "10" gives 1 today and gives -1 once 2 is compared with 10.

The class has no state today, so every instance behaves alike and there is nowhere to express the wish. I want it as a choice made at construction: one final boolean, set by a new constructor, with a no-argument constructor that passes false. Code that builds the comparator without arguments keeps compiling and keeps the present order, because with false the final line falls straight through to compareToIgnoreCase. Switching the order for everyone would be shorter, but it would silently rearrange lists whose order someone may rely on. The header comment says the comparator has no fields, so that sentence has to change too; a final field still leaves one instance safe to reuse across lists.

A separate comparator class would be the other route, but it would need the same reading of keys from every supported bean type. The choice only concerns how two keys already in hand are compared, so it belongs at the end of compare, where it covers all those types at once.

For the walk itself I considered cutting each key into whole text runs and digit runs and comparing run by run. That has a side effect I do not want: "group" would be compared with "group-a" as a whole and "group2" would move ahead of "group-a", although '-' sorts before '2' today. Instead I step one character at a time and only treat digits specially when both keys stand at a digit. Then "group2" against "group-a" still gives 5, a positive value, just as the plain comparison does. Each step consumes an entire number or a single character, so two keys that have agreed so far are always both at the start of their next piece, and the order stays consistent enough for a sort.

Digit runs may be longer than an int or a long can hold, since nothing here limits what a name contains. BigInteger takes care of that without an overflow case and also ignores leading zeros. I count only '0' to '9' as digits, which keeps the rule easy to state.

Leading zeros do raise a question of ties. "Node7" and "node07" hold the same value, and the walk ends with nothing left in either key, so it returns 0. Treating two different names as equal would leave their order to wherever they happened to stand in the list. I therefore fall back to the plain comparison when the walk finds no difference: '7' against '0' gives 7, so "node07" comes first, as it does now. Keys that differ only in case, such as "ADMIN" and "admin", still return 0 in both modes. When one key runs out first, the one with characters left sorts later, so "group" precedes "group2".

A test should pin both modes side by side: "group10" against "group2" in each, the leading-zero pair, mixed case around a number, a key that is a prefix of another, and a digit run of thirty or so digits. It should also check that swapping the arguments flips the sign. Whether a given page should ask for the new order is a separate decision, so I leave that to the code that does the sorting.

@@ -3,7 +3,8 @@
  * case. compare first passes both arguments to CbsComparators.checkBothNotNull, then walks a chain
  * of instanceof tests until both arguments match the same bean type. It reads that type's key into
  * n1et and n2et, passes the keys through the same check, and returns their case-insensitive order.
- * The comparator is raw and has no fields, so a single instance can sort any list that holds only
+ * An instance can be told to order numbers inside the keys by value instead of digit by digit. The
+ * comparator is raw and its one field is final, so a single instance can sort any list that holds only
  * one of the supported bean types.
  */
 package com.ixdaria.obs.www;
@@ -23,6 +24,7 @@
 import com.ixdaria.obs.www.system.groupPolicy.userGroup.ListAssignedUsersForm$UserFormBean;
 import com.ixdaria.obs.www.system.systemUser.ListSysUserForm$SysUserBean;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -33,6 +35,21 @@
 final class UtilClosure
 	implements Comparator
 {
+	private final boolean numbersByValue;
+	
+	UtilClosure()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param numbersByValue true to put "group2" before "group10"; false to compare every
+	 *        character on its own, which puts "group10" first
+	 */
+	UtilClosure(boolean numbersByValue)
+	{
+		this.numbersByValue = numbersByValue;
+	}
 	
 	@Override
 	public int compare(Object o1, Object o2)
@@ -148,7 +165,47 @@
 		// compareToIgnoreCase folds case per character, so "alice" against "Bob" compares 'a' with
 		// 'b' and returns a negative value, putting alice first, while "ADMIN" against "admin"
 		// returns 0.
-		return n1et.compareToIgnoreCase(n2et);
+		// It also settles keys whose numbers differ only in leading zeros, such as "a07" and "a7".
+		int order = numbersByValue ? compareByValue(n1et, n2et) : 0;
+		return order != 0 ? order : n1et.compareToIgnoreCase(n2et);
+	}
+	
+	// Compares character by character, ignoring case, but takes a run of digits as one number
+	// where both keys have one.
+	private static int compareByValue(String n1, String n2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		int order = 0;
+		while (order == 0 && i1 < n1.length() && i2 < n2.length())
+		{
+			int end1 = endOfDigits(n1, i1);
+			int end2 = endOfDigits(n2, i2);
+			if (end1 > i1 && end2 > i2)
+			{
+				order = new BigInteger(n1.substring(i1, end1))
+					.compareTo(new BigInteger(n2.substring(i2, end2)));
+			}
+			else
+			{
+				end1 = i1 + 1;
+				end2 = i2 + 1;
+				order = n1.substring(i1, end1).compareToIgnoreCase(n2.substring(i2, end2));
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		return order != 0 ? order : (n1.length() - i1) - (n2.length() - i2);
+	}
+	
+	private static int endOfDigits(String key, int from)
+	{
+		int end = from;
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9')
+		{
+			end++;
+		}
+		return end;
 	}
 
 }
